The nearby-members list always shows every loaded member. Someone pregnant who wants others in pregnancy, or someone who only wants people within a few kilometres, has to scroll past everybody else, although each record already carries both the stage and the distance. Let a screen narrow the list to one stage, to a maximum distance in kilometres, or to both, and lift either limit again. Members loaded later must respect the current choice, and the screen should be able to learn how many loaded members are held back. A screen that asks for nothing must see the same list as today.

The adapter is a straight window onto the caller's list. The constructor stores the reference in memberList, getCount returns its size, getItem indexes into it, and getView reads every field through memberList.get(position). A row position and an index into the data are therefore the same thing, and there is no point at which a member can be left out.

The information needed to leave one out is already in each record. The bbtype entry says which of four stages the member is in, as the comment beside that read spells out, and distance is a boxed Float in kilometres. The need is only for somewhere to express a choice and for positions to be resolved against the result of that choice.

One route is to let the screen filter its own list before handing it over. That pushes knowledge of the bbtype codes and the distance unit into the screen, and it has to keep a second full copy so that a limit can be lifted. GuangChang_member_list keeps the adapter in a field, so it can simply tell the adapter what it wants. Another route is to remove members from memberList inside the adapter, but that list belongs to the caller, and deleting from it would lose data the caller still counts on.

So I keep memberList as it is and add a second reference, shownList, which is what the rows are drawn from. With no limit set, shownList is memberList itself, not a copy. That detail matters for compatibility: the present code sees any change to the caller's list immediately through getCount and getItem, and sharing the reference preserves exactly that for a screen that never sets a limit.

When a limit is set, shownList becomes a fresh ArrayList of the matching members in their original order. The records are the same map objects, so getItem still hands out what the caller put in. Building a new list instead of altering the old one also means nothing is ever written to the caller's data.

The matching list has to follow the data. A screen that loads more members probably appends to its list and then calls notifyDataSetChanged, which is the usual contract for an Android list adapter. I override that method so the limits are applied again before the superclass tells the list to redraw. The two setters go through the same method, so there is a single path that rebuilds the rows. This relies on the project's BaseAdapter inheriting the method from the platform adapter and leaving it overridable, which is almost certainly so but is worth confirming at compile time.

I considered testing members lazily inside getCount and getItem. Android requires the count to change only together with a change notification, and with lazy evaluation an append made before the notification would shift the count underneath the list view. It would also rescan the data for every row. Doing the work once per notification avoids both.

Take three members in order: A with bbtype "3" at 0.456, B with bbtype "2" at 2.6, and C with bbtype "3" at 8.0. Today getCount gives 3 and position 1 is B, whatever the user is interested in. With the stage set to "3", getCount gives 2, position 0 is A and position 1 is C, and the held-back count is 1. Adding a limit of 5 kilometres leaves A alone, with a count of 1 and 2 held back. Lifting both limits brings back all three in their first order and a held-back count of 0.

The distance comparison is inclusive, so a member at exactly 5.0 stays under a limit of 5. Zero or a negative number lifts the limit, and because the check is maxDistance > 0, a NaN also behaves as no limit instead of emptying the list. For the stage, null and an empty string both mean every stage. The stage is compared by calling equals on the chosen value, so a record without a bbtype is merely left out when a stage is chosen.

A record with no distance needs a decision. getView unboxes the entry directly and would fail on a missing one, and I leave that as it is. While a distance limit is active, though, such a member cannot be claimed to lie within it, so the filter leaves it out. An entry of some other type still fails on the Float cast, only earlier, when the limit is applied and not when the row is bound.

Null data is allowed by the constructor, and getCount and getItem answer 0 and null for it. shownList is null whenever memberList is, so the same guards keep working against the new reference. The comments on the field and on getItemId need adjusting: ids are positions, so a change of limits moves them just as a change of order does.

The held-back count is there because a count of zero becomes ambiguous once limits exist: there may be no members at all, or none that match. A screen that pages by the number of loaded rows would also have to add the two numbers. I record the figure while rebuilding instead of subtracting sizes on demand, since members appended but not yet announced would otherwise be reported as held back.

In getView I fetch the record once from shownList and read every field from it. Changing only some of the reads would be the worst mistake available here: a row could show one member's nickname with another member's distance, or open the wrong uid when tapped. A single local named member makes that mix-up hard to introduce, and the casts and keys stay the same.

A test should pin down the three-member example, including the order and the held-back count, then append a matching and a non-matching member, notify, and check that only the matching one joins the rows. It should also check the inclusive bound, a missing distance with and without a limit, null data with a limit set, and that the caller's list keeps its size throughout. Binding a row while a limit is active should show the fields of the member that getItem returns for that position.

@@ -6,7 +6,8 @@
  * badge and one icon per badge entry. Most of these loads tag an ImageView and later look it up in
  * the list by that tag, so a bitmap lands only in a row that still carries the tag after
  * recycling. Tapping a row opens MineActivity for that member's uid, and tapping a badge opens
- * WebActivity.
+ * WebActivity. The rows can be narrowed to one stage, to a maximum distance or to both; unless a
+ * screen asks for that, every member is shown.
  */
 package com.lanravo.MaMaHelp;
 
@@ -45,9 +46,26 @@
 	private PullToRefreshListView lv;
 	/**
 	 * The constructor replaces this empty initial list with the caller's reference, which may be
-	 * null, so getCount and getItem both guard against null.
+	 * null. It always holds every loaded member and is never modified here.
 	 */
 	private List<? extends Map<String,?>> memberList = new ArrayList<Map<String,?>>();
+	/**
+	 * The members that have a row, in the order of memberList. Without a limit this is memberList
+	 * itself, so it may be null too, and getCount and getItem both guard against that.
+	 */
+	private List<? extends Map<String,?>> shownList = memberList;
+	/**
+	 * The bbtype a member must have to be shown, or null to show every stage.
+	 */
+	private String stageFilter = null;
+	/**
+	 * The largest distance in kilometres a member may have to be shown; zero or less means no limit.
+	 */
+	private float maxDistance = 0;
+	/**
+	 * How many members the limits left out when they were last applied.
+	 */
+	private int hiddenCount = 0;
 	private LayoutInflater mlayoutInflater;
 	/**
 	 * Badge URL for the row bound most recently; getView rewrites it from authtype, and the badge
@@ -57,26 +75,90 @@
 
 	public MemberAdapterJuLi(Context context, List<? extends Map<String, ?>> data, PullToRefreshListView prl, int resource, String[] from, int[] to) {
 		memberList = data;
+		shownList = data;
 		mContext = context;
 		lv = prl;
 		mlayoutInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows only members at the given stage, named by its bbtype value: 1备孕 2孕期 3宝宝期 4未婚.
+	 * Null or an empty string shows every stage again.
+	 */
+	public void setStageFilter(String stage) {
+		stageFilter = (stage == null || stage.length() == 0) ? null : stage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members at most this many kilometres away. Zero or less lifts the limit.
+	 */
+	public void setMaxDistance(float kilometres) {
+		maxDistance = kilometres;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many loaded members the current limits keep out of the list, so that a screen
+	 * can tell "no members" from "no matching members".
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added members since the last call, so the limits are applied again
+		// before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		hiddenCount = 0;
+		if (memberList == null || (stageFilter == null && !(maxDistance > 0))) {
+			shownList = memberList;
+			return;
+		}
+
+		List<Map<String,?>> matches = new ArrayList<Map<String,?>>();
+		for (Map<String,?> member : memberList) {
+			if (matchesFilter(member)) {
+				matches.add(member);
+			} else {
+				hiddenCount++;
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(Map<String,?> member) {
+		if (stageFilter != null && !stageFilter.equals(member.get("bbtype"))) {
+			return false;
+		}
+		if (maxDistance > 0) {
+			Float distance = (Float) member.get("distance");
+			// A member without a distance cannot be said to lie within the limit.
+			return distance != null && distance <= maxDistance;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Null data yields an empty list instead of an exception.
-		return memberList == null ? 0 : memberList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return memberList == null ? null : memberList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list order is
-		// unchanged.
+		// The position doubles as the id, so ids stay stable only while the list order and the
+		// stage and distance limits are unchanged.
 		return position;
 	}
 
@@ -91,34 +173,37 @@
 			view = mlayoutInflater.inflate(R.layout.member_list_item_juli, parent, false);
 		}
 
-		final String nickname = (String) memberList.get(position).get("nickname");
-		final String uid = (String) memberList.get(position).get("uid");
-		String fansnum = (String) memberList.get(position).get("fansnum");
-		String face = (String) memberList.get(position).get("face");
-		String bbtype = (String) memberList.get(position).get("bbtype");//1备孕 2孕期 3宝宝期 4未婚
-		String mybbbirthday = (String) memberList.get(position).get("bbbirthday");
+		// Every field comes from this one record, so a row never mixes two members.
+		final Map<String,?> member = shownList.get(position);
+
+		final String nickname = (String) member.get("nickname");
+		final String uid = (String) member.get("uid");
+		String fansnum = (String) member.get("fansnum");
+		String face = (String) member.get("face");
+		String bbtype = (String) member.get("bbtype");//1备孕 2孕期 3宝宝期 4未婚
+		String mybbbirthday = (String) member.get("bbbirthday");
 		// A missing or empty birthday stays 0, which the bbtype branches treat as unknown, leaving
 		// the month text blank.
 		long bbbirthday = 0;
 		if (mybbbirthday != null && !"".equals(mybbbirthday)) {
 			bbbirthday = Long.parseLong(mybbbirthday);
 		}
-		String authtype = (String) memberList.get(position).get("authtype");
-		
-		String mybbgender = (String) memberList.get(position).get("bbgender");
+		String authtype = (String) member.get("authtype");
+		
+		String mybbgender = (String) member.get("bbgender");
 		// A missing gender stays 0, which the branch below renders with the same styling as a boy.
 		int bbgender = 0;
 		if (mybbgender != null && !"".equals(mybbgender)) {
 			bbgender = Integer.parseInt(mybbgender);
 		}
 
-		String fromTab = (String) memberList.get(position).get("fromTab");
+		String fromTab = (String) member.get("fromTab");
 		// The "distance" entry must be a boxed Float; the formatting below reads it as kilometres.
-		float distance = (Float) memberList.get(position).get("distance");
-		final String lvicon = (String) memberList.get(position).get("lvicon");
-		String myLv = (String) memberList.get(position).get("lv");
-		String usertype = (String) memberList.get(position).get("usertype");
-		String doyen = (String) memberList.get(position).get("doyen");
+		float distance = (Float) member.get("distance");
+		final String lvicon = (String) member.get("lvicon");
+		String myLv = (String) member.get("lv");
+		String usertype = (String) member.get("usertype");
+		String doyen = (String) member.get("doyen");
 		
 		final ImageView lv_iv = (ImageView) view.findViewById(R.id.lv_iv);
 		final TextView lv_tv = (TextView) view.findViewById(R.id.lv_tv);
